When playback finishes, the completion overlay shows its replay button and then waits for a tap indefinitely. Screens where nobody is expected to touch the player simply stay on the finished picture. We want the overlay to be able to replay by itself after a wait chosen by the host, through `setAutoReplayDelay(long delayMillis)`, with zero or less meaning off. It must stay off unless a host asks for it, the button must keep working, and a replay must never start while the overlay is hidden or its window is off screen.

The overlay has one way out of the finished state today. Each constructor hides the view, inflates `anchor_complete_view_layout` and puts a click listener on `iv_replay` that calls `mControlWrapper.replay(true)`. The file's opening comment says that the view appears only on completion and that `onPlayStateChanged` alone decides whether it is visible. Nothing in that arrangement measures time, so once the overlay is up it stays up until someone taps, or until the player reports another state for some other reason.

That suits a viewer holding the device, but not a screen left running. A host could build its own timer, but it would have to learn about completion separately, track whether the overlay is still up, and cancel when the user taps. This class already receives the state change, owns its own visibility and holds the wrapper that performs the replay. The wait therefore belongs here, and the host should only have to supply a duration.

It has to be opt-in. I know that `PCLiveActivity` and `ComponentBuilder` both create this view with just a context, and neither expects a finished video to start again unprompted. A `long` field that defaults to zero, with zero or less meaning that the overlay waits for the tap, gives them what they have now. I prefer that to a separate on/off flag beside a duration, because two values can contradict each other and one cannot. A negative number needs no exception either, since it simply reads as off.

The core is one `Runnable`, kept in a final field, and one method, `restartAutoReplay`, that first removes any pending instance and then posts a new one only if the conditions hold. Having remove and post together means there is never more than one pending replay, however often the method is called. I considered a countdown timer class, but nothing is displayed per second, so its ticks would go unused. The posting methods that every view inherits are enough and need no import.

In `onPlayStateChanged` I call it once after the switch rather than adding a call to each branch. By then the visibility is already settled. If the overlay has just been made visible, the wait begins; if the default branch has just set it to `GONE`, the removal happens and the visibility condition stops a new post. A preparing or playing state therefore cancels the wait by the same path that hides the view, and the two cannot drift apart.

Visibility of the view itself is not sufficient. When an activity goes to the background, the overlay still reports `VISIBLE`, while its window does not. A timer that looked only at the view would start playback, probably with sound, behind another app. So the post also depends on the window being visible, and I override `onWindowVisibilityChanged` to re-evaluate whenever that changes. Coming back to the screen starts the full wait again, which is kinder than a replay that fires the moment the user returns.

The same override covers removal from the window. The platform calls `onWindowVisibilityChanged` with `GONE` while a view is being detached, and with the current visibility when it is attached to a visible window. That matters if the player is moved to another parent, as probably happens when entering full screen: the pending replay is dropped on the way out and armed again on the way in. A separate pair of attach and detach overrides would duplicate this and still miss the background case.

There is one trap in that callback. During detachment, `getWindowVisibility()` can still return the old value, because the view has not yet let go of its window information. If `restartAutoReplay` read it directly, it would post again at exactly the moment it should cancel. So the method takes the window visibility as a parameter: the override passes the value it was handed, and the other callers pass `getWindowVisibility()`, which is `GONE` for a view that is not attached.

The tap needs attention too. If it kept calling the wrapper directly, cancellation would rest entirely on a state change arriving promptly afterwards. I expect that it does, but I would rather not depend on it. A small private `replay` method removes the pending `Runnable` and then calls `mControlWrapper.replay(true)`. Both the button and the timer go through it, so they ask for the same kind of replay and a tap just before the deadline cannot be followed by a second request.

That would mean changing the same listener in three constructors, whose bodies are identical after the `super` call. I move that body into a private `init` and let each constructor call it after its own `super`. Chaining the constructors with `this(...)` would be shorter still, but it would change which superclass constructor runs, and there is no need to take that on here. The order of hiding, inflating and wiring the button stays as it is.

Take a delay of 5000 with the window visible. Today there is no way to express it, and five seconds after completion the overlay is simply still there. With the new code, `replay(true)` is called about 5000 ms after completion. If the window is hidden at 2000 ms and returns at 60000 ms, nothing fires in between, and the replay comes at about 65000 ms. With no delay set, `mAutoReplayDelay` is 0, the comparison `mAutoReplayDelay > 0` is false and nothing is posted, so only the tap replays, as now.

The setter can be called at any time. Before completion it only stores the value, because the view is hidden. While the overlay is up, it starts the wait over with the new value, and zero cancels what is pending. Once enabled, the wait applies to every completion, so a video keeps looping until the host turns it off; that is the purpose of the setting. The wrapper is dereferenced without a check, as before, so the comment on that field should speak of every replay and not only of the tap.

Tests should pin down the cancellations more than the happy path. With a fake wrapper and a controlled main looper, I would check that the default never replays unprompted, that a positive delay yields exactly one `replay(true)`, that a tap during the wait also yields exactly one, and that a non-completed state yields none. I would then hide the window midway and confirm silence until it returns and a full wait elapses, and detach the view midway to confirm that nothing stays armed.

@@ -1,7 +1,8 @@
 /*
  * An overlay shown only when playback completes, with a replay button that asks the ControlWrapper
  * to replay. It starts hidden. Its show, hide, lock, progress and layout callbacks do nothing, so
- * onPlayStateChanged alone decides whether it is visible.
+ * onPlayStateChanged alone decides whether it is visible. A host can also have it replay by itself
+ * after a wait, see setAutoReplayDelay.
  */
 package com.dueeeke.videocontroller.component.anchor;
 
@@ -25,51 +26,75 @@
 public class AnchorCompleteView extends FrameLayout implements IControlComponent {
 
     /**
-     * Set by attach. The replay tap dereferences it, so attach must happen before the button can
-     * be tapped.
+     * Set by attach. Every replay, tapped or timed, dereferences it, so attach must happen before
+     * the overlay can be shown.
      */
     private ControlWrapper mControlWrapper;
 
+    /**
+     * Milliseconds the overlay stays on screen before it replays by itself. Zero or less means it
+     * waits for the tap.
+     */
+    private long mAutoReplayDelay;
+
+    private final Runnable mAutoReplayTask = new Runnable() {
+        @Override
+        public void run() {
+            replay();
+        }
+    };
+
     public AnchorCompleteView(Context context) {
         super(context);
+        init();
+    }
 
+    public AnchorCompleteView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public AnchorCompleteView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.anchor_complete_view_layout, this, true);
 
         findViewById(R.id.iv_replay).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mControlWrapper.replay(true);
+                replay();
             }
         });
     }
 
-    public AnchorCompleteView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.anchor_complete_view_layout, this, true);
-
-        findViewById(R.id.iv_replay).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mControlWrapper.replay(true);
-            }
-        });
+    /**
+     * Makes the overlay replay by itself once it has been on screen for the given time. Off by
+     * default, and zero or less turns it off again. A call while the overlay is showing starts the
+     * wait over with the new value.
+     */
+    public void setAutoReplayDelay(long delayMillis) {
+        mAutoReplayDelay = delayMillis;
+        restartAutoReplay(getWindowVisibility());
     }
 
-    public AnchorCompleteView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    private void replay() {
+        removeCallbacks(mAutoReplayTask);
+        mControlWrapper.replay(true);
+    }
 
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.anchor_complete_view_layout, this, true);
-
-        findViewById(R.id.iv_replay).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mControlWrapper.replay(true);
-            }
-        });
+    /**
+     * Drops any pending replay and starts a new wait if the overlay is on screen. The window
+     * visibility is passed in because getWindowVisibility is still the old one during detach.
+     */
+    private void restartAutoReplay(int windowVisibility) {
+        removeCallbacks(mAutoReplayTask);
+        if (mAutoReplayDelay > 0 && getVisibility() == VISIBLE && windowVisibility == VISIBLE) {
+            postDelayed(mAutoReplayTask, mAutoReplayDelay);
+        }
     }
 
     @Override
@@ -115,11 +140,22 @@
                 setVisibility(GONE);
                 break;
         }
+        // Starts the wait when the overlay was just shown, cancels it when it was just hidden.
+        restartAutoReplay(getWindowVisibility());
     }
 
     @Override
     public void onPlayerStateChanged(int playerState) {
 
+    }
+
+    /**
+     * Also called on attach and detach, so no replay fires in the background or after removal.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAutoReplay(visibility);
     }
 
     /**
